Every password screen event that carries the magic link flag spells out the same event body by hand. Seven data classes each override the name, override the properties and pass the flag on, so only the event name differs between them. A new event means copying that body again, and nothing ties these events together as a group. The flag should be turned into properties in one place, and each of these events should state only its own name and its flag. Reported names, property keys, values and the way events are constructed must stay exactly as they are.

Each flag-carrying event here is a data class with one constructor property, `isMagicLinkAvailable`, and a body of two overrides. One override is a literal `name`, the other is `properties = magicLink(isMagicLinkAvailable)`. The second is identical in all seven classes: `PasswordEntry` and `InvalidPasswordDialog` under `View`, and `SignIn`, `KeyboardDone`, `ForgotPassword`, `ResetPassword` and `TryAgain` under `Action.PasswordEntry`.

The private `magicLink` function already shares the construction of the map, but it does not share the obligation to call it. Every class still has to declare `properties` and wire the flag into it. An event that takes the flag but declares an empty map would compile without complaint and silently lose the data. The rule that these events report the flag exists only as a pattern repeated seven times, so the cause is that the function sits one level too low.

I want a common base class that implements `AnalyticsEvent`, takes the event name and the flag, and owns both overrides. I call it `MagicLinkEvent`. Each data class then shrinks to its constructor and a supertype call such as `MagicLinkEvent("password_entry_sign_in", isMagicLinkAvailable)`. Forgetting the flag becomes a compile error, because the base constructor requires it. The `magicLink` function has no job left after that, and its map expression moves into the base.

The smaller alternative is to keep `magicLink` and only shorten the bodies, but that leaves the wiring in every class. Another is a single class with an enum of names, which would drop the separate types. Known callers construct `PasswordEntryAnalytics.Action.PasswordEntry.ResetPassword(isMagicLinkAvailable)` and the matching `ForgotPassword`, and hand them to `trackAction`, so those types and constructors have to stay. A base class keeps them and removes only the repetition.

Visibility needs some care. The base cannot be private, because Kotlin rejects a public class whose supertype is less visible than itself. So the type becomes public, which is the one addition to the surface that other code could notice. I give it an `internal` constructor, so that other modules cannot extend it. I prefer `abstract` over `sealed`: nothing in these definitions needs an exhaustive `when`, and older compilers are stricter about where the subclasses of a nested sealed class may live.

Initialisation order matters as well. A base class initialises before the fields of its subclass, so if the base read an abstract `isMagicLinkAvailable` while building the map, it would see `false` regardless of the argument. I therefore pass the flag as a plain constructor parameter and build `properties` from that parameter. It is not a `val` in the base, so it does not clash with the `isMagicLinkAvailable` property that each data class declares. I also mark `name` and `properties` as `final`, because the data classes are final today and their values cannot be overridden, and the shared versions should be just as fixed.

Take `ResetPassword(true)`. At present its `name` is `invalid_password_reset_password` and its `properties` hold one entry, `magicLinkAvailable` mapped to `true`. With the base class, the name travels through the supertype call and the map is built from the same argument, so both values come out the same. `View.PasswordEntry(false)` likewise gives `password_entry_view` and `magicLinkAvailable` mapped to `false` both before and after. The map is still created once, at construction, and its type is still `Map<String, Any?>`, which I now write explicitly on the property.

The data class behaviour does not move either. Generated equality, `copy` and `toString` depend on the primary constructor, which still contains only `isMagicLinkAvailable`, and the base defines none of those functions. `SignIn(true)` and `KeyboardDone(true)` remain unequal despite the shared supertype, since generated equality checks the concrete class. The singletons, described in the file's opening comment as carrying no properties, have no flag to report, so they stay outside the base. That opening comment should mention the shared base, so that someone adding an event finds it first.

A test should pin the reported contract, not the class hierarchy. For each of the seven events it should check the exact name literal, and for both `true` and `false` that `properties` equals a map with the single key `magicLinkAvailable` and the given value. The `true` case is the important one, since it is the one that would catch the initialisation trap. The names deserve literal expectations, because they are now positional arguments and a swapped string would still compile.

@@ -1,7 +1,8 @@
 /*
  * Defines the password screen's analytics events, each with a fixed name and a property map. Views
  * and actions sit in separate nested objects. Most events are data classes that carry whether a
- * magic link was available. The two singletons carry no properties.
+ * magic link was available, and they extend MagicLinkEvent, which turns that flag into properties.
+ * The two singletons carry no properties.
  */
 package events
 
@@ -11,24 +12,27 @@
 object PasswordEntryAnalytics {
 
     /**
-     * Builds the single-key property map that every data class event here shares.
+     * Base of every event here that reports whether a magic link was available. A subclass supplies
+     * its fixed name and the flag, and the single-key property map is built in this one place.
      */
-    private fun magicLink(isMagicLinkAvailable: Boolean) = mapOf<String, Any?>("magicLinkAvailable" to isMagicLinkAvailable)
+    abstract class MagicLinkEvent internal constructor(
+        final override val name: String,
+        isMagicLinkAvailable: Boolean
+    ) : AnalyticsEvent {
+        final override val properties: Map<String, Any?> =
+            mapOf<String, Any?>("magicLinkAvailable" to isMagicLinkAvailable)
+    }
 
     /**
      * Events named with the _view suffix: one for the screen and one for the invalid password
      * dialog.
      */
     object View {
-        data class PasswordEntry(val isMagicLinkAvailable: Boolean) : AnalyticsEvent {
-            override val name = "password_entry_view"
-            override val properties = magicLink(isMagicLinkAvailable)
-        }
+        data class PasswordEntry(val isMagicLinkAvailable: Boolean) :
+            MagicLinkEvent("password_entry_view", isMagicLinkAvailable)
 
-        data class InvalidPasswordDialog(val isMagicLinkAvailable: Boolean) : AnalyticsEvent {
-            override val name = "invalid_password_dialog_view"
-            override val properties = magicLink(isMagicLinkAvailable)
-        }
+        data class InvalidPasswordDialog(val isMagicLinkAvailable: Boolean) :
+            MagicLinkEvent("invalid_password_dialog_view", isMagicLinkAvailable)
     }
 
     /**
@@ -36,34 +40,24 @@
      */
     object Action {
         object PasswordEntry {
-            data class SignIn(val isMagicLinkAvailable: Boolean) : AnalyticsEvent {
-                override val name = "password_entry_sign_in"
-                override val properties = magicLink(isMagicLinkAvailable)
-            }
+            data class SignIn(val isMagicLinkAvailable: Boolean) :
+                MagicLinkEvent("password_entry_sign_in", isMagicLinkAvailable)
 
-            data class KeyboardDone(val isMagicLinkAvailable: Boolean) : AnalyticsEvent {
-                override val name = "password_entry_keyboard_done"
-                override val properties = magicLink(isMagicLinkAvailable)
-            }
+            data class KeyboardDone(val isMagicLinkAvailable: Boolean) :
+                MagicLinkEvent("password_entry_keyboard_done", isMagicLinkAvailable)
 
-            data class ForgotPassword(val isMagicLinkAvailable: Boolean) : AnalyticsEvent {
-                override val name = "password_entry_forgot_password"
-                override val properties = magicLink(isMagicLinkAvailable)
-            }
+            data class ForgotPassword(val isMagicLinkAvailable: Boolean) :
+                MagicLinkEvent("password_entry_forgot_password", isMagicLinkAvailable)
 
             /**
              * Named with the invalid_password prefix, as TryAgain is, though both sit under
              * PasswordEntry.
              */
-            data class ResetPassword(val isMagicLinkAvailable: Boolean) : AnalyticsEvent {
-                override val name = "invalid_password_reset_password"
-                override val properties = magicLink(isMagicLinkAvailable)
-            }
+            data class ResetPassword(val isMagicLinkAvailable: Boolean) :
+                MagicLinkEvent("invalid_password_reset_password", isMagicLinkAvailable)
 
-            data class TryAgain(val isMagicLinkAvailable: Boolean) : AnalyticsEvent {
-                override val name = "invalid_password_try_again"
-                override val properties = magicLink(isMagicLinkAvailable)
-            }
+            data class TryAgain(val isMagicLinkAvailable: Boolean) :
+                MagicLinkEvent("invalid_password_try_again", isMagicLinkAvailable)
 
             /**
              * A singleton with an empty map, so it reports no magic link flag.
